The guide dialog's pulse plays only for the first dialog a fragment instance builds. If the same instance builds its dialog again, for example after being detached and reattached or shown a second time, the content sits still. After a detach, the old pulse also stays active for a dialog that is already gone, until the fragment itself is destroyed.

Every dialog this fragment builds should pulse with the same look and timing as today, and the pulse should end together with its dialog. The animation is what draws the user towards reading, so it should not depend on how often the instance was used.

The pulse is tied to the wrong lifetime. The startAnim method returns at once when isHasAnim is true, and sets that flag the first time through. Nothing in the teardown resets it: onDestroy clears the view animation and cancels animatorSet, but leaves the flag alone. From then on this instance never builds another pulse, although the header comment says onCreateDialog is what builds the views and starts it.

The comment on the flag states the intent openly: the pulse is built once per fragment instance, even if onCreateDialog runs again. That would be sound if the view stayed the same. But the animators are created against whatever linel_content refers to at that moment, and a second onCreateDialog builds new views. An animator made for the first content view does nothing for the second, so the guard protects against a duplicate that would not be one and suppresses the pulse that is needed.

Take one instance that is detached and attached again. Under the present lines the first onCreateDialog finds isHasAnim false, sets it to true and scales the first view between 1.0f and 1.2f. Detaching takes down the view but does not call onDestroy, so the set is not cancelled. On reattaching, startAnim sees true and returns, and the new content view stays at its resting scale. With the new lines, detaching cancels the first set in onDestroyView, and the second startAnim builds a set for the second view, which again goes from 1.0 to 1.2 in one second and back.

Showing the same object again after a complete dismissal fails a little differently. There onDestroy does run and the old set is cancelled, so nothing lingers, but the flag is an ordinary field and is still true when the object is reused. The second dialog is therefore static here as well. Once the flag is gone, the only state that matters is whether a set exists now, and that is null again after each teardown.

I considered keeping the flag and resetting it in onDestroy. That would mend the second case but not the detach case, because onDestroy is not part of a detach. Resetting it in onDestroyView would cover both, yet it leaves two fields describing one fact, and they can drift apart. The animatorSet reference can carry that meaning alone: non-null while a pulse belongs to the current dialog, null otherwise.

The stop has to move from onDestroy to onDestroyView because that callback matches the life of the dialog. It runs on a detach and also on the way to full destruction, so one place is enough. I stop the pulse before calling the superclass, so the animators are quiet before the dialog is taken down. BaseDialogFragment is probably a thin layer over the platform's dialog fragment; it is worth checking that it does not declare onDestroyView final.

It is also possible for onCreateDialog to run twice without a view teardown in between, since some versions of the fragment library build the dialog when the layout inflater is requested. Simply dropping the guard would then leave the first endless set running with no reference to cancel it by. So startAnim first stops whatever is there and only then builds the new set. On a first run that step finds null and does nothing.

The two animators are also each started on their own before they are handed to the set, which is then started too. With an endless repeat I want exactly one owner, so that cancelling the set clearly ends everything it plays. I drop the separate starts and let animatorSet.start() begin both axes. Duration, repeat mode, interpolator and range stay as they are, so the visible pulse should not change.

The clearAnimation call can go with the old teardown. As its own comment says, it does not stop an ObjectAnimator, and the pulse here consists only of those. It also dereferences linel_content unconditionally, which would fail if the fragment were destroyed before any dialog had been built; stopping through the set alone has no such dependency. The header comment and the remark on the endless repeat both name onDestroy as the place that stops the pulse, so they have to follow the move.

A test should build the dialog, detach and reattach the fragment, and check that the new content view's scale changes over time while the old view's scale no longer does. A second case should dismiss and reshow the same instance and expect the pulse again. A third should call onCreateDialog twice in a row and confirm that only the latest view is animated. Destroying a fragment that never built a dialog should finish quietly.

@@ -2,9 +2,9 @@
  * Shows a guide dialog that cannot be cancelled and that invites the user to start reading.
  * Tapping the bible area logs an event, posts HomeClickReadEvent on the event bus and closes the
  * dialog; tapping skip only logs and closes. onCreateDialog builds the views, sizes the
- * description image from the screen width and starts a looping pulse on the content view, which
- * onDestroy stops. A stored boolean preference decides whether the candle view shows and whether
- * the description image aligns left.
+ * description image from the screen width and starts a looping pulse on the content view. Every
+ * dialog gets a pulse of its own, which onDestroyView stops. A stored boolean preference decides
+ * whether the candle view shows and whether the description image aligns left.
  */
 package com.selravel.home.view.fragment;
 
@@ -35,12 +35,11 @@
     private View linel_content;
     private View view_candle;
     private View relel_bible;
+    /**
+     * The pulse of the current dialog, or null when there is none. It animates the content view of
+     * that one dialog only, so it is stopped with the dialog and never reused for the next.
+     */
     private AnimatorSet animatorSet;
-    /**
-     * Guards startAnim so the pulse is built only once per fragment instance, even if
-     * onCreateDialog runs again.
-     */
-    private boolean isHasAnim = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,27 +81,28 @@
         return dialog;
     }
 
+    /**
+     * Starts the pulse on the content view of the dialog being built. That view is new on every
+     * onCreateDialog call, so a pulse left over from an earlier dialog is stopped first and a
+     * fresh one is built.
+     */
     private void startAnim() {
-        if (isHasAnim) {
-            return;
-        }
-        isHasAnim = true;
+        stopAnim();
         animatorSet = new AnimatorSet();
         // Both axes go from 1.0 to 1.2 and back, each leg taking one second, with no end; the
-        // endless repeat is why onDestroy has to cancel the set.
+        // endless repeat is why onDestroyView has to cancel the set. Both are started only
+        // through the set, so cancelling it ends them together.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(linel_content, View.SCALE_X, 1.0f, 1.2f);
         scaleX.setDuration(1000);//缩放动画,动画时间1秒
         scaleX.setRepeatCount(ValueAnimator.INFINITE);//无限播放
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleX.setInterpolator(new LinearInterpolator());
-        scaleX.start();
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(linel_content, View.SCALE_Y, 1.0f, 1.2f);
         scaleY.setDuration(1000);//缩放动画,动画时间1秒
         scaleY.setRepeatCount(ValueAnimator.INFINITE);//无限播放
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setInterpolator(new LinearInterpolator());
-        scaleY.start();
 
         animatorSet.playTogether(scaleX, scaleY);// 两个动画同时开始
         animatorSet.start();
@@ -119,13 +119,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clearAnimation does not stop ObjectAnimators, so the set is cancelled too; the null
-        // check covers the case where startAnim never ran.
-        linel_content.clearAnimation();
+    public void onDestroyView() {
+        // The dialog goes away here even when the fragment instance lives on, for example after a
+        // detach, so the pulse must not wait for onDestroy.
+        stopAnim();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current pulse and forgets it, so that the next dialog starts with its own. Does
+     * nothing when no pulse was started.
+     */
+    private void stopAnim() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 }
